Callers cannot easily tell whether a service config still holds the placeholder values that initZero gives it or has been set up for real. Checking the price with equals fails for a zero read back as 0.00, because BigDecimal equality counts scale. Please provide a reliable way to ask whether an instance still has its zero-initialised values, with any zero price counting as zero.

initZero puts a fixed set of placeholder values into an instance: servicePrice becomes BigDecimal.ZERO, effectiveTime, numLimit and replyLimit become 0, and isSchedule becomes -1. It leaves waitTimeLimit and serviceTimeUnit alone. The online outpatient entries of the service enum and the follow-up entries use new ZXWZServiceBo().initZero() as their default config. Code that gets a config later has no single way to ask whether it is still that default. The obvious check, comparing the price with equals, is unreliable. The equals method already notes that BigDecimal.equals compares scale, so a zero price read back as 0.00 does not equal BigDecimal.ZERO.

I want one instance method that answers exactly that question. It sits next to initZero and is documented against it, so the two stay in step. The price uses compareTo against BigDecimal.ZERO, which ignores scale. The three Integer limits must be 0 and isSchedule must be -1. waitTimeLimit and serviceTimeUnit are left out, because initZero never sets them, and a config that only changes those should still count as the default. A null in any of the five checked fields gives false. A plain new instance has nulls there and was never zero-initialised, so it should not match.

I could compare against a fresh new ZXWZServiceBo().initZero() with equals. That fails on scale, and it also drags in waitTimeLimit and serviceTimeUnit, which would turn the answer false for a config that only sets a wait time. I also avoid any name beginning with "is" or "get". The class carries Swagger annotations and is probably serialised as a bean, and such a name would likely show up as a new JSON or API-model property. So the method is called matchesInitZero. A small private static helper does the null-safe zero check on an Integer, so the three limits read alike. The initZero javadoc gains one sentence pointing to the new check.

Some examples. An initZero instance whose price is then set to new BigDecimal("0.00") fails a price equals against BigDecimal.ZERO today, but matchesInitZero returns true. The same instance with servicePrice 30 gives false. With isSchedule set to 1 it gives false. A fresh new ZXWZServiceBo() has a null servicePrice and gives false. An initZero instance with waitTimeLimit set to 10 still gives true. Nothing existing changes: equals, hashCode, toString, the accessors and initZero's return value all behave as before. The enum defaults and their current test assertions are unaffected.

A test should pin down four things. First, new ZXWZServiceBo().initZero().matchesInitZero() is true, and so is the ZXMZ enum default. Second, a 0.00 price still matches. Third, changing any one of the five checked fields makes it false, and a fresh uninitialised instance is false. Fourth, setting waitTimeLimit or serviceTimeUnit does not change the result.

@@ -28,7 +28,8 @@
     /**
      * Sets the price and the three limits to zero and isSchedule to -1. waitTimeLimit and
      * serviceTimeUnit keep their current values, which are null on a new instance. Returns this,
-     * so new ZXWZServiceBo().initZero() can be used as an expression.
+     * so new ZXWZServiceBo().initZero() can be used as an expression. matchesInitZero tells whether
+     * an instance still holds these values.
      */
     public ZXWZServiceBo initZero() {
         this.servicePrice = BigDecimal.ZERO;
@@ -37,6 +38,23 @@
         this.replyLimit = 0;
         this.isSchedule = -1;
         return this;
+    }
+
+    /**
+     * Tells whether this instance still holds the values that initZero sets. The price is compared
+     * with compareTo, so 0, 0.0 and 0.00 all count as zero although BigDecimal.equals tells them
+     * apart. waitTimeLimit and serviceTimeUnit are ignored, because initZero leaves them alone.
+     * A null in any of the other five fields means the instance was never zero-initialised, so the
+     * result is false.
+     */
+    public boolean matchesInitZero() {
+        if (this.servicePrice == null || this.servicePrice.compareTo(BigDecimal.ZERO) != 0) {
+            return false;
+        }
+        return isZero(this.effectiveTime)
+                && isZero(this.numLimit)
+                && isZero(this.replyLimit)
+                && Integer.valueOf(-1).equals(this.isSchedule);
     }
 
     public BigDecimal getServicePrice() {
@@ -137,6 +155,10 @@
         return other instanceof ZXWZServiceBo;
     }
 
+    private static boolean isZero(final Integer value) {
+        return value != null && value == 0;
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded in the same order as in equals. A null field adds 43, so if
